The account balance holds amounts per bank and per company, but the bean only hands back whole lists. A screen that needs the row for one bank code has to loop by hand. For company rows it must also know that codes sit in two places, a single code and a list of codes, which is easy to get half right. Callers should be able to ask the balance for one bank's totals, ask for the company rows belonging to a bank, and ask a company row whether it covers a bank. Unset lists should simply mean no match, and existing accessors should behave as today.

The bean is a store of balances at several levels, and bank codes are what tie two of those levels together. The per-bank rows each carry a bankType, and the per-company rows carry a bankType plus a bankTypeList. Today the only way in is getBankTotals and getDetails, each of which returns the stored list as it is. Anyone who wants the figures for bank 2 gets the whole list and a loop to write.

The loop over the per-bank rows is merely tedious. The one over company rows is where mistakes come from. The field comment says the list of codes is separate from the single bankType, that both may be set, and that nothing checks that bankType appears in the list. A caller comparing only getBankType misses codes held in the list, and one searching only getBankList misses the single code when the list lacks it. Both ways of using a row exist in the program: MyWalletActivity reads getBankType from a detail row by position, while BulkPaymentActivity adds one row's bankType to another row's getBankList, presumably to fold several banks of one company together.

So I want the rule for "does this row cover this bank" to live on the row, next to the two fields it depends on, and the two list lookups to sit on the outer bean beside the getters for those lists. The row check answers yes if the single code matches or the list contains the code. The company lookup then relies on that check instead of repeating the comparison, which leaves one place where the rule is decided.

I consider letting the list win outright whenever it has entries. That is tidy, but it returns the wrong answer for a row whose bankType is 2 and whose list is [1, 3], which the present setters allow and which merging code could plausibly produce. Another option is to make the setters keep the two fields in step, but that changes what getBankList returns to callers who rely on it today. Looking at both fields at read time changes nothing that is stored.

The price of that choice is code 0. The single bankType is an int, so a row on which it is never set is indistinguishable from one set to 0, and such a row matches 0 even if its list holds only other codes. I cannot rule 0 out as a genuine code, so refusing to match it would be worse. I prefer to state this in the method's comment, so a caller asking about 0 knows what the answer means.

The two lookups return different shapes on purpose. The per-bank list is meant to have one row per code, so a single row or null suits it, with the first match winning should a code turn up twice. Several companies can share a bank, so that lookup returns every matching row in stored order, and an empty list when there are none. A null bankTotal gives null and a null details gives an empty list, so neither lookup throws before the balance is filled in.

Take company rows A with bankType 1 and no list, and B with bankType 2 and list [2, 3]. Under the present lines, a caller looking for bank 3 through getBankType alone finds nothing, although B lists it; finding B requires going through getBankList as well, and on A that returns null. With the new lookup, asking for 3 gives a list holding just B, asking for 1 gives just A, and asking for 5 gives an empty list.

The rows handed back are the stored objects, in line with how the getters already behave, so setting an amount on a found row changes the balance. The list of company rows, however, is a fresh one, so adding to it or clearing it leaves the stored details untouched. I avoid get and is prefixes in the new method names, because a mapper that works from accessor names could take such methods for properties. Whether any such mapper handles this bean still has to be checked, but the naming costs nothing.

Two existing comments need attention. The opening one says every member is a plain field with a getter and setter and that only the six-argument constructor and toString touch several fields at once; neither holds once a row check reads two fields. Its statement that no method computes or cross-checks an amount remains true, since the lookups only compare codes. The comment on the list of codes should point to the check that consults both fields.

Tests should pin a match through the single code alone, a match through the list alone, and a miss when neither has the code, including with a null list. On the outer bean they should cover both unset lists, a duplicate bank code returning the earlier row, stored order among several company matches, and that clearing the returned list leaves getDetails as it was. One case for code 0 on a row with an unset bankType is worth having too, so the documented behaviour does not drift.

@@ -3,9 +3,10 @@
  * bean, per-company rows in the details list, and per-bank rows in the bankTotal list. Each
  * DetailsBean also carries a nested BalanceVoBean whose amounts are kept as strings, so the same
  * quantity can reach a caller as a double in one place and as text in another. Every member is a
- * plain field with a getter and setter. No method computes, validates or cross-checks any amount,
- * so any total shown is whatever was stored. Only the six-argument constructor and toString touch
- * several fields at once.
+ * plain field with a getter and setter, apart from a few read-only lookups by bank code. No method
+ * computes, validates or cross-checks any amount, so any total shown is whatever was stored. Only
+ * the constructors with arguments, toString and the bank code check on a detail row touch several
+ * fields at once.
  */
 package com.zendara.android.commonlib.bean;
 
@@ -81,12 +82,47 @@
         return bankTotal;
     }
 
+    /**
+     * Finds the per-bank row with the given bank code. Returns null when no row has that code or
+     * the per-bank list is not set. The stored row is returned, not a copy, and the first match
+     * wins if a code appears twice.
+     */
+    public BankTotalBean findBankTotal(int bankType) {
+        if (bankTotal == null) {
+            return null;
+        }
+        for (BankTotalBean row : bankTotal) {
+            if (row.getBankType() == bankType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public double getDeposit() {
         return deposit;
     }
 
     public ArrayList<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Collects the per-company rows that cover the given bank code, in stored order. The list is
+     * new and is empty when nothing matches or details is not set; the rows in it are the stored
+     * ones, so edits to a row change this bean.
+     */
+    public ArrayList<DetailsBean> findDetails(int bankType) {
+        ArrayList<DetailsBean> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (DetailsBean row : details) {
+            if (row.hasBankType(bankType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public double getInfoFeeWithheld() {
@@ -213,7 +249,7 @@
         private double rebateBalance;
         /**
          * List of int bank codes, separate from the single bankType below. Both may be set, and
-         * nothing checks that bankType appears in the list.
+         * nothing checks that bankType appears in the list, so hasBankType consults both.
          */
         private ArrayList<Integer> bankTypeList;
         private int bankType;
@@ -388,6 +424,16 @@
             return bankTypeList;
         }
 
+        /**
+         * Tells whether this row covers the given bank code, either through its single bankType or
+         * through bankTypeList. A bankType that was never set is 0, so such a row matches code 0
+         * whatever the list holds.
+         */
+        public boolean hasBankType(int bankType) {
+            return this.bankType == bankType
+                    || (bankTypeList != null && bankTypeList.contains(bankType));
+        }
+
         public double getTotal() {
             return total;
         }
